When an ImageRequest carries a list of urls, only the first entry is ever loaded and the rest are silently ignored. If that first address is unreachable, the view shows the error drawable even though the caller supplied working alternatives. The urls should be tried in order, moving to the next one only when the previous load fails. Each fallback should be sized, cached, prioritised and transformed exactly like the first one, and the error drawable should appear only after every entry has failed. Requests that use a single url should behave as they do now.

Today apply() picks a RequestManager from the scope and then chooses one model. If urls is non-empty it calls requestManager.load(urls.get(0)), otherwise requestManager.load(url). The comment admits the gap: urls [a, b] with url c loads only a. Every other entry in the list is discarded. A caller who fills urls with a primary address and some alternates gets no benefit from the alternates. If a fails, the view goes straight to the error drawable from errorId, and b is never attempted. The list already carries the caller's intent, so this is a missing feature rather than a new concept.

Glide can already express this. A RequestBuilder accepts another RequestBuilder through error(...), and that request starts only when the first one fails. Chaining one request per url gives a strict in-order fallback without any listener code or retry bookkeeping of our own.

The obstacle is how options are applied now. Every option is applied by reassigning builder, as in builder = (RequestBuilder) builder.placeholder(...), builder.override(...), and the priority, disk cache and scale type switches. All of that state lives on the single builder for the first model. A fallback request created with requestManager.load(b) would carry none of it. It would then load at the view's size rather than the override, ignore the cache strategy and skip the transform. A circle-cropped avatar would fall back to an uncropped square, which is worse than useless.

I considered two ways around that. One is to pull the whole block of if statements and switches into a private helper that takes a builder and returns it configured, then call it once per model. That works, but it moves roughly ninety lines of switch statements for no gain in clarity. The other is to collect the options once into a RequestOptions and hand the same object to every request through RequestBuilder.apply(...). That keeps every switch where it is; only the receiver changes from builder to options. RequestOptions methods return RequestOptions itself, so the (RequestBuilder) casts also go away on those lines. That is the route I am taking. It needs one new import for com.bumptech.glide.request.RequestOptions, from the library the file already uses.

So the model selection near the top goes away. In its place I create a fresh RequestOptions. The placeholder, override, dontAnimate, priority, cache strategy and scale type branches keep their conditions exactly: placeholderId > 0, both override sizes > 0, and the null checks on the enums. They now write into options. The fallback drawable from transitionId also goes into options, because it depends only on the model being null and is harmless on every request.

The error drawable is the one option I deliberately keep out of the shared RequestOptions. Once a request has an error request attached, the error request is what Glide shows on failure. Putting errorId on every link would be redundant at best, and depending on how Glide coordinates the two, could flash the error drawable between attempts. Only the last request in the chain gets error(errorId). That matches the wanted outcome: the error drawable appears after every entry has failed.

Building the chain is easiest from the back. I first settle a models list. It is urls when that is non-null and non-empty, otherwise Collections.singletonList(url), which needs a java.util.Collections import. singletonList accepts a null element, so a null url still becomes one null model as it does today. Then I walk from models.size() - 1 down to 0. For each index I call requestManager.load(models.get(i)).apply(options), and then either attach the previously built request with error(next), or, for the very last model, apply error(errorId) when errorId > 0. When the loop ends, next holds the request for the first model, and that becomes builder. The existing into(imageView) block at the end stays untouched and still only runs when imageView is non-null.

Take the example from the old comment, urls [a, b] with url c and errorId set. Today the view loads a. If a fails it shows the errorId drawable, and b and c are never touched. With the chain, the view loads a. If a fails, Glide starts the request for b with the same override, cache strategy and transform. Only if b also fails does the errorId drawable appear. The url c is still ignored because urls wins. I keep that precedence rule and say so in the moved comment, since changing it is not part of this task.

Second example: urls empty, url null, transitionId and errorId both set. Today builder is requestManager.load(null) with fallback and error drawables, so Glide shows the fallback drawable. With the new lines, models is a singleton list holding null. The loop runs once, and because that single request is also the last one it carries error(errorId). The shared options carry fallback(transitionId). The result is the same request as before, and the same drawable.

A single-url request in general should come out equivalent. Applying a RequestOptions through apply() copies the set fields onto the builder, which is what the direct calls did. The order in which Glide receives placeholder, override and transform calls does not change the outcome. One small point: RequestOptions from new RequestOptions() is not locked, so its methods mutate and return the same instance. Reassigning options on each line is harmless and keeps the file's pattern of reassigning after every call. Sharing one options instance across several builders is also safe, since apply() copies the values into each builder rather than holding on to the object.

Edge cases. A null entry in the middle of urls becomes a null model for that link. Glide probably treats that as a failed load and moves on to the next request, showing the fallback drawable only briefly if at all. That should be checked against the Glide version in use, but it is no worse than today, where a null first entry already showed the fallback. Duplicate entries, like [a, a], simply retry a once, which I consider acceptable. The first entry is still loaded as-is, so urls.get(0) keeps the priority it has now. Neither the early return for a missing scope nor the comment about requestManager being non-null is affected.

Comments need mending. The header says apply() "chooses the model" and "adds each option only when it is set", and both stop being accurate: there are now several models, and options go into a shared RequestOptions. The comment above errorId, "Shown by Glide when the load fails", should say it is shown after the last model fails. The comment about urls winning over url moves down to where models is chosen. It keeps the precedence rule and the null-url behaviour, and it replaces "loads only a" with the new try-in-order description.

A test should pin down three things. With urls [a, b], the request for a carries an error request whose model is b, and b carries the errorId drawable while a does not. The fallback request carries the same override size and transformation as the primary. With urls empty and url null, exactly one request is built, and it carries both the fallback and error drawables, as before. ImageRequest.applyTo and into still just construct a RequestApplier, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImageRequest into a Glide RequestBuilder and issues it, with no separate start call.
- * apply() reads every option from the request, picks a RequestManager from the scope, and chooses
- * the model. It then adds each option only when it is set, and loads into the view last.
+ * apply() reads every option from the request, picks a RequestManager from the scope, and collects
+ * each option that is set into one shared RequestOptions. It then builds one request per model,
+ * chained so that each url is tried in turn when the one before it fails, and loads into the view
+ * last.
  */
 package app.image.glide;
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Collections;
 import java.util.List;
 
 public class RequestApplier {
@@ -68,30 +72,24 @@
             requestManager = Glide.with(fragment);
         }
 
-        // A non-empty urls list wins over url; for example, urls [a, b] with url c loads only a.
-        // Otherwise url is loaded even if null, and Glide treats that as a null model and shows
-        // the fallback or error drawable.
-        if (urls != null && !urls.isEmpty()){
-            builder = requestManager.load(urls.get(0));
-        }
-        else{
-            builder = requestManager.load(url);
-        }
+        // Options are gathered once here and applied to every request built from the models
+        // below, so a fallback url is sized, cached and transformed like the first one.
+        RequestOptions options = new RequestOptions();
 
         // Zero means unset, so a resource id of 0 is never applied.
         if(placeholderId > 0){
-            builder = (RequestBuilder) builder.placeholder(placeholderId);
+            options = options.placeholder(placeholderId);
         }
 
         // Both sizes must be positive. For 300x0 the override is skipped and Glide sizes from the
         // target view.
         if (overrideWidth > 0 && overrideHeight > 0){
-            builder = (RequestBuilder) builder.override(overrideWidth, overrideHeight);
+            options = options.override(overrideWidth, overrideHeight);
         }
 
         // Animation is turned off only when requested.
         if (dontAnimate){
-            builder = (RequestBuilder) builder.dontAnimate();
+            options = options.dontAnimate();
         }
 
         // Each constant maps to the Glide Priority of the same name. A null value leaves Glide's
@@ -99,16 +97,16 @@
         if (priority != null){
             switch (priority){
                 case IMMEDIATE:
-                    builder = (RequestBuilder) builder.priority(Priority.IMMEDIATE);
+                    options = options.priority(Priority.IMMEDIATE);
                     break;
                 case HIGH:
-                    builder = (RequestBuilder) builder.priority(Priority.HIGH);
+                    options = options.priority(Priority.HIGH);
                     break;
                 case NORMAL:
-                    builder = (RequestBuilder) builder.priority(Priority.NORMAL);
+                    options = options.priority(Priority.NORMAL);
                     break;
                 case LOW:
-                    builder = (RequestBuilder) builder.priority(Priority.LOW);
+                    options = options.priority(Priority.LOW);
                     break;
             }
         }
@@ -118,19 +116,19 @@
         if (cacheStrategy != null){
             switch (cacheStrategy){
                 case ALL:
-                    builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
                     break;
                 case NONE:
-                    builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
                     break;
                 case DATA:
-                    builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.DATA);
+                    options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
                     break;
                 case RESOURCE:
-                    builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     break;
                 case AUTOMATIC:
-                    builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                    options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     break;
             }
         }
@@ -140,42 +138,65 @@
         if (scaleType != null){
             switch (scaleType){
                 case FIT_CENTER:
-                    builder = (RequestBuilder) builder.fitCenter();
+                    options = options.fitCenter();
                     break;
                 case OPTIONAL_FIT_CENTER:
-                    builder = (RequestBuilder) builder.optionalFitCenter();
+                    options = options.optionalFitCenter();
                     break;
                 case CENTER_CROP:
-                    builder = (RequestBuilder) builder.centerCrop();
+                    options = options.centerCrop();
                     break;
                 case OPTIONAL_CENTER_CROP:
-                    builder = (RequestBuilder) builder.optionalCenterCrop();
+                    options = options.optionalCenterCrop();
                     break;
                 case CENTER_INSIDE:
-                    builder = (RequestBuilder) builder.centerInside();
+                    options = options.centerInside();
                     break;
                 case OPTIONAL_CENTER_INSIDE:
-                    builder = (RequestBuilder) builder.optionalCenterInside();
+                    options = options.optionalCenterInside();
                     break;
                 case CIRCLE_CROP:
-                    builder = (RequestBuilder) builder.circleCrop();
+                    options = options.circleCrop();
                     break;
                 case OPTIONAL_CIRCLE_CROP:
-                    builder = (RequestBuilder) builder.optionalCircleCrop();
-                    break;
-            }
-        }
-
-        // Shown by Glide when the load fails.
-        if (errorId > 0){
-            builder = (RequestBuilder) builder.error(errorId);
+                    options = options.optionalCircleCrop();
+                    break;
+            }
         }
 
         // Glide shows the fallback drawable when the model is null, for example when both url and
         // urls are unset.
         if (transitionId > 0){
-            builder = (RequestBuilder) builder.fallback(transitionId);
-        }
+            options = options.fallback(transitionId);
+        }
+
+        // A non-empty urls list wins over url, and every entry is tried in order; for example,
+        // urls [a, b] with url c loads a, then b if a fails, and c is never used. Otherwise url
+        // is loaded even if null, and Glide treats that as a null model and shows the fallback
+        // or error drawable.
+        List<String> models;
+        if (urls != null && !urls.isEmpty()){
+            models = urls;
+        }
+        else{
+            models = Collections.singletonList(url);
+        }
+
+        // Built from the last model back to the first so each request can hand over to the next
+        // one when it fails. Only the last request carries the error drawable, so it is shown
+        // once every model has failed.
+        RequestBuilder next = null;
+        for (int i = models.size() - 1; i >= 0; i--){
+            RequestBuilder current = requestManager.load(models.get(i)).apply(options);
+            if (next != null){
+                current = current.error(next);
+            }
+            else if (errorId > 0){
+                current = (RequestBuilder) current.error(errorId);
+            }
+            next = current;
+        }
+        builder = next;
 
         // Without a view, the configured builder is dropped and no load is started.
         if (imageView != null){
